When a room number is empty or rejected, the room dialog reports it in a separate status message that isn't tied to the field, and nothing in the dialog records what was wrong. The number can also be changed while it is being sent, and the dialog keeps neither the number nor the error if it is rebuilt.

Show the error under the room field, announce it to screen readers, and keep it until the number changes or is sent again. Lock the field while sending, and bring the keyboard back after a failure. The number and error should survive a rebuild. Failures that carry no text should still use the status message.

The dialog has one job, getting a room number accepted, and it handles refusal poorly. An empty entry builds a `StatusMessage` with `cart_room_error_empty` and returns. A refused number builds another one, with `cart_room_error` for a 404 or `fullMessage` for anything else. In every case the message goes to the activity through `message.show(getActivity())`, so the dialog itself holds no trace of what went wrong.

That matters because the remedy is always in the field. The user has to compare the number they typed with the complaint about it, and the two are in different places. How long a status message stays up is decided by its own class. It probably goes away by itself, which would leave the user with an unchanged number and no explanation.

There is a second gap around the request. Pressing Done calls `doneButton.setLoading(true)` and then `submitRoom`, but nothing touches the input. Someone can send 1204, change the field to 1240 while waiting, and then receive a failure about 1204. With a separate message that is merely confusing. With an error directly under the field it would be wrong, because it would sit beneath a number it doesn't describe. So an inline error needs the field locked while the request is pending.

The third gap is what the dialog remembers. The only fields are `roomInput` and `doneButton`, both views. If the activity is recreated, the typed number survives only if the input component saves it by itself, which I would have to check, and I doubt it for views built in code. An error that is meant to stay until the user reacts should not vanish on rotation either, so the text and the error both have to live in the fragment.

I therefore keep three pieces of state beside the views: `enteredRoom`, `errorText` and `submitting`. The first two go into the saved instance state and are read back in `onCreate`, which runs before the content is built. The views are then only a rendering of that state. This also covers the case where the same fragment instance builds its content a second time without any saved bundle being involved.

I considered keeping `StatusMessage` and only making it last longer, but that needs support from a class this dialog doesn't own and still leaves the message away from the field. `EditText.setError` is the platform's ready answer, but it shows a popup tied to focus, and locking the field takes focus away. I also don't know how the form input component draws its own decoration around the editor. A plain `FPTextView` below the input is predictable, and it is hidden with `GONE` so it takes no space until it has something to say.

Clearing the error is the delicate part. A text watcher is the natural trigger, but a callback doesn't always mean the number changed. If the platform restores the editor's own text after the content is built, the watcher fires with the value we already have. So it compares the current text with `enteredRoom` and does nothing when they match. It reads the text from the input and not from the callback argument, because another watcher, such as the length limiter, may have altered the content in the meantime.

Order matters in `bindRoomInput` for the same reason. The remembered text is set first, then the remembered error is shown, and only then is the watcher attached. The cursor goes to the end of the restored number, so the user can carry on typing or delete the last digit.

Take 1204 answered with a 404. Today the button stops loading and a status message appears with `cart_room_error` formatted with 1204, while the field has been editable throughout. With the new code the field is disabled during the request, then enabled again, and the same formatted text appears under it. Deleting the 4 makes the current text 120, which differs from the remembered 1204, so the error is hidden. Pressing Done again without editing clears the error before the number is sent, so an old complaint never stands next to a request in progress.

Take an empty field next. Today `isEmpty` is true, a status message is shown and nothing is sent. Afterwards nothing is sent either, but `cart_room_error_empty` appears under the field. The first digit typed changes the remembered text from an empty string to that digit and removes the error. The block and the button are left alone in this branch, exactly as now.

Other failures use `fullMessage`, and I can't assume it always has content. An empty string under the field would look as if nothing had happened. For that one case I keep the present route: a `StatusMessage` with its error defaults and the message passed through as it is. Inventing a text would require a new string resource, and reusing the 404 text would claim something about the room that the response doesn't say.

Disabling an editor drops its focus, so after a failure the user would have to tap the field again. The callback therefore asks for the keyboard once the error is shown, but only when the fragment is resumed. If it is paused, `onResume` opens the keyboard later as it does today. `onResume` in turn skips the keyboard while a request is pending, since the field can't take input then. If the content is rebuilt by the same instance during a request, the new button and field are put into the pending state too.

The lock is deliberately not saved. After the activity is recreated, the result callback still belongs to the old fragment, so a restored lock would have nobody to release it. The callback still resets the state and calls `ActionBlocker.unblock()` before checking the activity, and a missing activity still ends it there. The cart opens this dialog in `mainOverlay` and an existing test checks the fragment type it finds there. Neither depends on how errors are displayed.

Tests should pin down that an empty entry shows the inline text and sends nothing, that a 404 shows the text with the submitted number, and that a real change hides it while setting the same text again does not. They should also check that the field is disabled during a request and enabled after a failure, that a failure without text still uses the status message, and that both number and error return after recreation. The red of the error line and the room it needs in the dialog deserve a look on a small screen. I also have the error announced, because a text appearing below the field would otherwise go unnoticed by someone using a screen reader.

@@ -2,15 +2,22 @@
  * Collects a room number in a dialog and submits it for the current order. addContent builds a
  * title, an info line, a numeric input capped at 20 characters, and a row holding Done and Cancel
  * buttons. Done checks the input, sets the global ActionBlocker and sends the number through
- * SnmOrderManager.submitRoom. The callback resets the button, then either schedules cleanup and
- * closes the dialog, or shows an error. The roomInput and doneButton fields are assigned only in
- * addContent, so the click handler and onResume rely on it having run first.
+ * SnmOrderManager.submitRoom, with the input locked until the result arrives. The callback resets
+ * the button and the input, then either schedules cleanup and closes the dialog, or shows an error
+ * under the input, which stays until the number changes or is sent again. The typed number and the
+ * error are kept in the fragment and its saved state, so rebuilt content shows them again. The view
+ * fields are assigned only in addContent, so the click handler and onResume rely on it having run
+ * first.
  */
 package com.evdelix.fastpass.cart.room;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,8 +52,27 @@
 
 public class RoomSelectFragment extends ContentDialog {
 
+    private static final String STATE_ROOM = "room_select_number";
+    private static final String STATE_ERROR = "room_select_error";
+    private static final int ERROR_COLOR = 0xFFC62828;
+
     private FPFormInput roomInput;
+    private TextView errorView;
     private FPButton doneButton;
+
+    // What the views show, kept apart from them so that rebuilt content can show it again.
+    private String enteredRoom = "";
+    private String errorText;
+    private boolean submitting;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enteredRoom = savedInstanceState.getString(STATE_ROOM, "");
+            errorText = savedInstanceState.getString(STATE_ERROR);
+        }
+    }
 
     /**
      * Replaces whatever is in contentContainer with a new instance tagged "room_select" and puts
@@ -69,28 +95,26 @@
         }
 
         final String roomNumber = roomInput.getValue();
-        // An empty entry shows an error message and sends nothing, leaving the block and the
-        // button untouched.
+        // An empty entry shows an error under the field and sends nothing, leaving the block and
+        // the button untouched.
         if (StringUtils.isEmpty(roomNumber)) {
-            StatusMessage message = new StatusMessage();
-            message.useErrorDefaults();
-            message.setMessageResId(R.string.cart_room_error_empty);
-            message.show(getActivity());
+            showRoomError(getString(R.string.cart_room_error_empty));
             return;
         }
 
         // The block set here is cleared only in the result callback, before the activity check, so
         // every response releases it even when the fragment has gone.
         ActionBlocker.block();
-        doneButton.setLoading(true);
+        clearRoomError();
+        setSubmitting(true);
         SnmOrderManager.submitRoom(roomNumber, new ResultHandler() {
             @Override
             public void onResult(boolean success, int statusCode, String response, String fullMessage) {
-                doneButton.setLoading(false);
+                setSubmitting(false);
                 ActionBlocker.unblock();
 
-                // Both branches pass getActivity() on, so a null result drops the outcome silently once the
-                // button is reset.
+                // Both branches need the activity, so a null result drops the outcome silently once
+                // the button and the field are reset.
                 if(getActivity() == null) return;
 
                 if(success) {
@@ -100,22 +124,87 @@
                     dismissDialog();
 
                 } else {
-                    StatusMessage message;
                     // A 404 status gets the localized cart_room_error text with the entered room
                     // number filled in; any other failure shows fullMessage from the handler as
-                    // given.
+                    // given. Without any text there is nothing to put under the field, so that
+                    // case goes to a status message.
                     if(statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                        message = new StatusMessage();
-                        message.useErrorDefaults();
-                        message.setMessage(getString(R.string.cart_room_error, roomNumber));
+                        showRoomError(getString(R.string.cart_room_error, roomNumber));
+
+                    } else if(!StringUtils.isEmpty(fullMessage)) {
+                        showRoomError(fullMessage);
 
                     } else {
-                        message = new StatusMessage();
+                        StatusMessage message = new StatusMessage();
                         message.useErrorDefaults();
                         message.setMessage(fullMessage);
+                        message.show(getActivity());
                     }
-                    message.show(getActivity());
+
+                    // Locking the field took its focus away; a paused dialog gets the keyboard
+                    // back in onResume instead.
+                    if(isResumed()) {
+                        InputMethods.showKeyboard(roomInput.getEditText());
+                    }
                 }
+            }
+        });
+    }
+
+    /**
+     * Locks the field and shows the button as loading while a number is being sent, so that the
+     * result always belongs to the number on screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        doneButton.setLoading(submitting);
+        roomInput.getEditText().setEnabled(!submitting);
+    }
+
+    private void showRoomError(String message) {
+        errorText = message;
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.announceForAccessibility(message);
+    }
+
+    private void clearRoomError() {
+        errorText = null;
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the remembered number and error into new views, then follows the user's typing. The
+     * watcher comes last, so restoring the number does not count as a change.
+     */
+    private void bindRoomInput() {
+        final EditText input = roomInput.getEditText();
+        if (enteredRoom.length() > 0) {
+            input.setText(enteredRoom);
+            input.setSelection(input.getText().length());
+        }
+        if (errorText != null) {
+            showRoomError(errorText);
+        }
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Read from the input, since another watcher may have altered the text meanwhile.
+                String current = input.getText().toString();
+                // Setting the same text again is no change and keeps the error.
+                if (current.equals(enteredRoom)) return;
+                enteredRoom = current;
+                clearRoomError();
             }
         });
     }
@@ -167,6 +256,20 @@
         }
 
 
+        // The error line sits under the field and takes no space until there is an error.
+        errorView = new FPTextView(c);
+        errorView.setTextColor(ERROR_COLOR);
+        errorView.setVisibility(View.GONE);
+        {
+            LinearLayoutBuilder builder = LayoutBuilder.ofLinear();
+            builder.widthMatchHeightWrap()
+                    .setHorizontalMargin(R.dimen.margin_x)
+                    .setTopMargin(R.dimen.half_margin_x);
+            contentArea.addView(errorView,builder.getLayoutParams());
+        }
+        bindRoomInput();
+
+
         // Buttons container.
         LinearLayout buttonContainer = new LinearLayout(c);
         {
@@ -198,6 +301,11 @@
             }
         });
 
+        // Content rebuilt while a request is pending starts out locked; the callback releases it.
+        if (submitting) {
+            setSubmitting(true);
+        }
+
         // Cancel button.
         FPButton cancelButton = new FPButton(c);
         cancelButton.setText(R.string.cart_room_cancel);
@@ -228,8 +336,19 @@
     public void onResume() {
         super.onResume();
         // Opens the keyboard on the room field on every resume, so the user can type straight
-        // away.
-        InputMethods.showKeyboard(roomInput.getEditText());
+        // away, unless the field is locked by a pending request.
+        if (!submitting) {
+            InputMethods.showKeyboard(roomInput.getEditText());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending state is left out: its callback belongs to this instance and could not
+        // unlock the field of a new one.
+        outState.putString(STATE_ROOM, enteredRoom);
+        outState.putString(STATE_ERROR, errorText);
     }
 
 }
